Registering a view's properties for the layout inspector takes one call per property, even though these properties belong together. A tint is always paired with its tint mode, and the four auto-size settings describe one feature. Callers have to repeat the same run of calls and keep each returned id in the right slot themselves. Button tint has no mapping for its tint mode at all, so a compound button's tint mode never reaches the inspector. We want each related group registered in one step, with its ids returned in a fixed order, and the button tint mode supported.

Each map method in this class takes a PropertyMapper and an int, hands the mapper a fixed property name together with that int, and returns the id the mapper assigns. The int is the attribute id a caller supplies. The returned id is what the caller later uses to write that property's value. This works one property at a time, and that is the level at which callers have to think.

The properties are not independent. The file itself shows the pairs. backgroundTint sits next to backgroundTintMode, and drawableTint sits next to drawableTintMode. The auto-size group is mapAutoSizeMaxTextSize, mapAutoSizeMinTextSize and mapAutoSizeStepGranularity, plus mapAutoSizeTextType, which also needs an IntFunction to name its enum values. Registering a tinted view's background means two calls and two ids held in two places. Registering auto-size means four calls, and the easiest mistake is passing the min-size attribute id to the max-size mapping, because every argument is a bare int.

One pairing is broken outright. mapButtonTint exists, but nothing maps "buttonTintMode". A compound button inspected through these helpers shows its tint and never its tint mode. The background and drawable pairs are both complete, so this is a gap and not a choice.

I want a group method for each family: background tint, button tint, drawable tint and auto-size. Each one takes the attribute ids in a documented order and returns an int array of the assigned ids in that same order. The button family also gets the missing single-property mapper, mapButtonTintMode, which registers "buttonTintMode" through mapObject. The existing comment says tints and tint modes go through mapObject, so that comment stays true.

I looked at a few other ways to do this. A small holder type per group would give named fields in place of array slots, but it adds four types to a class that so far is nothing but static one-liners. A single method that maps everything would force every caller to register properties its view does not have, and the mapper would then report names that make no sense for that view. An int array in argument order keeps the class flat. It also keeps each group optional, and the order is easy to state in one comment per method.

The group methods call the existing single mappers rather than repeating the property name strings. That way each name is written exactly once in the class, and the single mappers stay the only place that decides between mapObject, mapInt and mapIntEnum. The existing single methods keep their names, signatures and behaviour, so any caller that maps properties one at a time sees no difference. The class header says every map method returns one int id, which will no longer be true, so I am correcting it to mention the group methods and their array results.

Registration order inside each group follows the argument order: tint before tint mode, and for auto-size max, min, step granularity, then text type. That is also the order of the array, so index 0 is always the first argument's property. A PropertyMapper is free to assign ids however it likes, and the group methods copy back whatever it returns without assuming anything about the values.

Here is an example with a mapper that hands out ids 1, 2, 3 in call order. Today, mapping a background tint means calling mapBackgroundTint with the tint attribute and getting 1, then calling mapBackgroundTintMode with the mode attribute and getting 2. After the change, mapBackgroundTintProperties with the same two attributes registers "backgroundTint" then "backgroundTintMode" and returns {1, 2}. For auto-size with four attribute ids and an IntFunction, the same mapper gives {1, 2, 3, 4}, in the order "autoSizeMaxTextSize", "autoSizeMinTextSize", "autoSizeStepGranularity", "autoSizeTextType". For a button there is at present no way to get a second id at all. After the change, mapButtonTintProperties returns {1, 2} with "buttonTint" and "buttonTintMode" registered.

There are edge cases to keep in mind. A caller that uses a group method and also one of the single methods for the same name registers that name twice. The platform mapper probably rejects such a conflict, so the group methods should be documented as replacing the single calls, not adding to them. The attribute ids are passed through unchecked, exactly as the single mappers pass them today, so a wrong id fails the same way it already does. The IntFunction given to the auto-size group goes straight to mapAutoSizeTextType, so the text type is labelled just as it is when mapped alone.

A test should use a recording PropertyMapper that returns increasing ids. For each group method it should check three things: the exact sequence of names and attribute ids the mapper receives, the mapper method used for each name, and that the returned array matches the ids in argument order. A separate case should check that mapButtonTintMode registers "buttonTintMode" through mapObject with the given attribute.

@@ -3,7 +3,9 @@
  * WebView render process client, PropertyMapper registrations for view inspection,
  * BlendModeColorFilter construction and the inspection exception. Each map method passes a fixed
  * property name and the given int to the PropertyMapper and returns the int id it assigns, which
- * the caller keeps to write that property's value later.
+ * the caller keeps to write that property's value later. The group map methods register a whole
+ * family of related properties at once and return their ids as an int array in argument order;
+ * use them instead of, not alongside, the single map methods for the same properties.
  */
 package app.webview2;
 
@@ -38,6 +40,14 @@
 		return propertyMapper.mapObject("backgroundTint", i);
 	}
 
+	public static int[] mapBackgroundTintProperties(PropertyMapper propertyMapper, int i, int i2) {
+		// Ids come back as {backgroundTint, backgroundTintMode}, matching the argument order.
+		return new int[]{
+				mapBackgroundTint(propertyMapper, i),
+				mapBackgroundTintMode(propertyMapper, i2)
+		};
+	}
+
 	public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int i) {
 		return propertyMapper.mapInt("autoSizeMaxTextSize", i);
 	}
@@ -56,8 +66,32 @@
 		return propertyMapper.mapIntEnum("autoSizeTextType", i, intFunction);
 	}
 
+	public static int[] mapAutoSizeProperties(PropertyMapper propertyMapper, int i, int i2, int i3, int i4,
+			IntFunction intFunction) {
+		// Ids come back as {autoSizeMaxTextSize, autoSizeMinTextSize, autoSizeStepGranularity,
+		// autoSizeTextType}, matching the argument order. The IntFunction only names text types.
+		return new int[]{
+				mapAutoSizeMaxTextSize(propertyMapper, i),
+				mapAutoSizeMinTextSize(propertyMapper, i2),
+				mapAutoSizeStepGranularity(propertyMapper, i3),
+				mapAutoSizeTextType(propertyMapper, i4, intFunction)
+		};
+	}
+
 	public static int mapButtonTint(PropertyMapper propertyMapper, int i) {
 		return propertyMapper.mapObject("buttonTint", i);
+	}
+
+	public static int mapButtonTintMode(PropertyMapper propertyMapper, int i) {
+		return propertyMapper.mapObject("buttonTintMode", i);
+	}
+
+	public static int[] mapButtonTintProperties(PropertyMapper propertyMapper, int i, int i2) {
+		// Ids come back as {buttonTint, buttonTintMode}, matching the argument order.
+		return new int[]{
+				mapButtonTint(propertyMapper, i),
+				mapButtonTintMode(propertyMapper, i2)
+		};
 	}
 
 	public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
@@ -66,6 +100,14 @@
 
 	public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
 		return propertyMapper.mapObject("drawableTint", i);
+	}
+
+	public static int[] mapDrawableTintProperties(PropertyMapper propertyMapper, int i, int i2) {
+		// Ids come back as {drawableTint, drawableTintMode}, matching the argument order.
+		return new int[]{
+				mapDrawableTint(propertyMapper, i),
+				mapDrawableTintMode(propertyMapper, i2)
+		};
 	}
 
 	public static BlendModeColorFilter createBlendModeColorFilter(int i, BlendMode blendMode) {
